The resize choice on the image screen does not last as long as the screen does. If the user picks the standard size and taps Send, the dropdown jumps back to the full size as soon as processing starts. After an error, a second Send can therefore go out with the wrong size. The choice is also lost in effect when the device language changes, because the old label no longer matches. The choice should hold through processing, errors and language changes, with its label always in the current language. What Send reports for each option must stay the same.

The screen has one piece of state that matters to the user, the chosen size, and the present code can lose it in two ways. One comes from how the view-model overload calls the stateless overload, the other from what is stored as the selection. Both end with Send reporting false for a user who chose the standard size, so I treat them as one problem.

The first cause is the `when` over the view model's state. `Initial`, `Processing` and `ProcessingError` each contain their own call of `ImageResizeScreen`. Compose identifies remembered state by its position in the composition, and three calls in three branches are three positions. When the state moves from `Initial` to `Processing`, the first screen leaves the composition and a new one enters, so everything it remembered starts again from the initial value.

`rememberSaveable` does not help here. It restores values after the Activity is recreated, but it does not carry a value from one call site to another within the same composition. The new screen therefore runs `mutableStateOf(dropdownVariants[0])` and shows the full-size label.

As an example, the user picks the second label and taps Send. `dropdownVariants[1] == selectedText` is true, so the first send correctly reports true. The state becomes `Processing`, and the dropdown now shows the full-size label although a standard resize is running. If processing fails, `ProcessingError` is yet another fresh screen. After Dismiss the view model probably returns to `Initial`, which starts at the full-size label again, and a second tap on Send reports false. The user has changed nothing, yet the retry asks for something different.

The second cause is that `selectedText` holds the label itself. The text survives recreation of the Activity, but the labels in `dropdownVariants` are resolved again from resources. Suppose the user picks the label "Standard" and then switches the device to a language where the same resource reads "Estándar". The restored text is still "Standard", so the field shows the old language and the comparison with `dropdownVariants[1]` is false. Send reports false for a user who chose the standard size.

For the first cause I want one call site for every state that shows the screen. The `when` becomes an expression that yields the image URI for `Initial`, `Processing` and `ProcessingError`, while `Fail` and `Success` set their result, finish the Activity and return. A single `ImageResizeScreen` call follows. The position no longer depends on which of the three states is current, so the selection stays where it is.

The flags follow from the state at that call. Send is enabled only when the state is `Initial`, which matches the default used by that branch today and the explicit false in the other two. The error dialog is shown only for `ProcessingError`. I can pass `onErrorDialogDismissed` in every state, because the dismiss callback can only be reached from the dialog, and the dialog needs `showErrorDialog` to be true.

I consider hoisting the selection into the view-model overload and handing it to three separate calls. That would keep the choice, but it needs extra parameters on a public composable, and the rest of the screen, including the image, would still be rebuilt on each transition. Moving the selection into the view model is also possible, but it spreads a UI detail into another class when the screen only has to report one boolean. Merging the calls removes the cause without touching any signature.

For the second cause the stored value should be the option rather than its text. A small private enum, `ImageResizeOption`, with `FULL` and `STANDARD` fits well. Each constant carries the string resource of its label and the boolean that Send reports. An index would also survive a language change, but it would keep the unexplained link between position 1 and "resize is enabled", which the enum states directly.

An enum constant is serializable, so the default saver of `rememberSaveable` can put it in the saved instance state without a custom `Saver`. The text field and the menu items resolve their labels with `stringResource` when they are composed, so after a language change both show the current language. The menu iterates over `ImageResizeOption.values()`, and the declaration order keeps the full size first and the standard size second.

With the new lines, the first example runs differently. The user picks the standard size, `selectedOption` is `STANDARD`, and Send reports true. In `Processing` the field still shows the standard label and Send is disabled. After an error and Dismiss, provided that the view model goes back to `Initial`, the option is still `STANDARD` and the second Send reports true as well. In the second example the restored value is again `STANDARD`, the field shows "Estándar", and Send reports true. A user who never opens the menu starts at `FULL` and sends false, as today.

A few edge cases deserve a look. The two ending branches must return before the shared call, because there is no image to show for them there, and `return` also gives those branches a type that lets `imageUri` remain a plain `Uri`. The `when` now has to be exhaustive as an expression. It names the same five states as before, so this holds if `State` is a sealed type, which it probably is. The dropdown stays usable during processing, as it is now, but a change made then is kept and applies to the next Send. The open flag of the menu remains in plain `remember`, so the menu still comes back closed after a configuration change.

The comments need care, since several describe the old arrangement. The header speaks of a separate call for each state and of a chosen label, and the notes above the selection, the menu items and the Send button all describe a stored string. Each of them has to speak of the option instead. The signatures of both composables stay as they are, so existing callers need no change.

A Compose test should pin down the transitions. It can drive a view model from `Initial` through `Processing` and `ProcessingError` back to `Initial`, with the standard option chosen at the start, and check that its label is still shown in each state and that the second Send reports true. A second test can use a state restoration tester with the standard option chosen and check that Send reports true after the restore, ideally with labels resolved in a different locale. A third check is that an untouched screen reports false, so that the default does not drift.

@@ -1,9 +1,9 @@
 /*
  * Displays an image from a URI, lets the user pick one of two resize options from a dropdown, and
  * turns the view model's state into either this screen or a finished Activity result. The
- * view-model overload collects state and maps each state to a call of the stateless overload with
- * different flags, or ends the Activity with a cancelled or OK result. The stateless overload
- * keeps only UI-local state, the menu's open flag and the chosen label. It reports the user's
+ * view-model overload collects state and either calls the stateless overload, from one place and
+ * with flags derived from the state, or ends the Activity with a cancelled or OK result. The
+ * stateless overload keeps only UI-local state, the menu's open flag and the chosen option. It reports the user's
  * choice upward as one boolean through onSendButtonClicked.
  */
 package com.renvevex.lime.controllers.image_resize
@@ -54,13 +54,30 @@
 import coil.request.ImageRequest
 import com.renvevex.lime.R
 
+/**
+ * The choices offered by the dropdown, in menu order. The screen keeps the constant itself as the
+ * selection, so the choice does not depend on the language its label is shown in.
+ */
+private enum class ImageResizeOption(val labelRes: Int, val isResizeEnabled: Boolean) {
+    FULL(
+        labelRes = R.string.image_resize_screen_dropdown_menu_item_full,
+        isResizeEnabled = false,
+    ),
+    STANDARD(
+        labelRes = R.string.image_resize_screen_dropdown_menu_item_standard,
+        isResizeEnabled = true,
+    ),
+}
+
 @Composable
 fun ImageResizeScreen(
     imageResizeViewModel: ImageResizeViewModel,
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. Each new
     // state recomposes this function and picks a branch again.
-    when (val state = imageResizeViewModel.state.collectAsStateWithLifecycle().value) {
+    val state = imageResizeViewModel.state.collectAsStateWithLifecycle().value
+    // Fail and Success end the Activity and return. Every other state yields the image to show.
+    val imageUri = when (state) {
         ImageResizeViewModel.State.Fail -> {
             (LocalContext.current as Activity).apply {
                 // A cancelled result carries no Intent, so the caller receives no image URI for
@@ -68,40 +85,12 @@
                 setResult(Activity.RESULT_CANCELED)
                 finish()
             }
+            return
         }
 
-        is ImageResizeViewModel.State.Initial -> {
-            // Initial uses the stateless overload's defaults: Send enabled and no error dialog.
-            ImageResizeScreen(
-                imageUri = state.uri,
-                onSendButtonClicked = imageResizeViewModel::onSendButtonClicked,
-                navigateBack = imageResizeViewModel::onNavigationBack,
-            )
-        }
-
-        is ImageResizeViewModel.State.Processing -> {
-            // Processing keeps the same image on screen but disables Send, so the user cannot
-            // issue another send while this state lasts.
-            ImageResizeScreen(
-                imageUri = state.uri,
-                onSendButtonClicked = imageResizeViewModel::onSendButtonClicked,
-                enableSendButton = false,
-                navigateBack = imageResizeViewModel::onNavigationBack,
-            )
-        }
-
-        is ImageResizeViewModel.State.ProcessingError -> {
-            // The error dialog is drawn over the screen while Send stays disabled. Dismissing it
-            // only calls the view model, which decides the next state.
-            ImageResizeScreen(
-                imageUri = state.uri,
-                onSendButtonClicked = imageResizeViewModel::onSendButtonClicked,
-                enableSendButton = false,
-                showErrorDialog = true,
-                onErrorDialogDismiss = imageResizeViewModel::onErrorDialogDismissed,
-                navigateBack = imageResizeViewModel::onNavigationBack,
-            )
-        }
+        is ImageResizeViewModel.State.Initial -> state.uri
+        is ImageResizeViewModel.State.Processing -> state.uri
+        is ImageResizeViewModel.State.ProcessingError -> state.uri
 
         is ImageResizeViewModel.State.Success -> {
             (LocalContext.current as Activity).apply {
@@ -112,8 +101,23 @@
                 })
                 finish()
             }
+            return
         }
     }
+
+    // All remaining states share this one call. Separate calls per state would each remember their
+    // own selection, so the user's choice would be reset on every transition.
+    ImageResizeScreen(
+        imageUri = imageUri,
+        onSendButtonClicked = imageResizeViewModel::onSendButtonClicked,
+        // Send is disabled during processing and while the error dialog is shown, so the user
+        // cannot issue another send in those states.
+        enableSendButton = state is ImageResizeViewModel.State.Initial,
+        // Dismissing the dialog only calls the view model, which decides the next state.
+        showErrorDialog = state is ImageResizeViewModel.State.ProcessingError,
+        onErrorDialogDismiss = imageResizeViewModel::onErrorDialogDismissed,
+        navigateBack = imageResizeViewModel::onNavigationBack,
+    )
 }
 
 /**
@@ -142,18 +146,11 @@
     onErrorDialogDismiss: () -> Unit = {},
     navigateBack: () -> Unit = {},
 ) {
-    // Labels are resolved from resources on each composition. Index 0 is the initial selection,
-    // and index 1 is the label that makes Send report true.
-    val dropdownVariants = arrayOf(
-        stringResource(R.string.image_resize_screen_dropdown_menu_item_full),
-        stringResource(R.string.image_resize_screen_dropdown_menu_item_standard)
-    )
-
     // Plain remember, so the menu comes back closed after a configuration change.
     var expanded by remember { mutableStateOf(false) }
-    // rememberSaveable keeps the chosen label across configuration changes and process recreation.
-    // It stores the label text, not an index.
-    var selectedText by rememberSaveable { mutableStateOf(dropdownVariants[0]) }
+    // rememberSaveable keeps the chosen option across configuration changes and process recreation.
+    // It stores the option, not its label, so the choice also survives a language change.
+    var selectedOption by rememberSaveable { mutableStateOf(ImageResizeOption.FULL) }
 
     // onDismissRequest is empty, so tapping outside or pressing back does not close the dialog.
     // Only the Dismiss button calls onErrorDialogDismiss, and the dialog disappears only once the
@@ -243,7 +240,7 @@
                             enabled = true
                         ),
                         readOnly = true,
-                        value = selectedText,
+                        value = stringResource(selectedOption.labelRes),
                         onValueChange = {},
                         trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
                         singleLine = true,
@@ -255,18 +252,18 @@
                             expanded = false
                         },
                     ) {
-                        // Each label becomes one item. A click stores that exact string as the
+                        // Each option becomes one item. A click stores that option as the
                         // selection and closes the menu.
-                        dropdownVariants.forEach { item ->
+                        ImageResizeOption.values().forEach { option ->
                             DropdownMenuItem(
                                 text = {
                                     Text(
-                                        text = item,
+                                        text = stringResource(option.labelRes),
                                         style = MaterialTheme.typography.bodyLarge
                                     )
                                 },
                                 onClick = {
-                                    selectedText = item
+                                    selectedOption = option
                                     expanded = false
                                 },
                                 contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
@@ -277,11 +274,10 @@
                 // The Box spans the full width so the button can be aligned to the bottom-end
                 // corner.
                 Box(modifier = Modifier.fillMaxWidth()) {
-                    // Send compares the stored label with dropdownVariants[1]. For example,
-                    // choosing the second label sends true, and the first label, which is also the
-                    // initial one, sends false.
+                    // Send reports the flag of the chosen option: true for STANDARD, and false for
+                    // FULL, which is also the initial selection.
                     Button(
-                        onClick = { onSendButtonClicked(dropdownVariants[1] == selectedText) },
+                        onClick = { onSendButtonClicked(selectedOption.isResizeEnabled) },
                         modifier = Modifier.padding(16.dp).align(Alignment.BottomEnd),
                         enabled = enableSendButton,
                         content = {
